The title bar for adding teaching materials always presents both of its text buttons, add words and add link, and both are always live. A screen that supports only one of them is left with a button that does nothing, and a screen that is busy with one addition cannot hold off the other. Let the host choose which of the two buttons are shown and which can be used. A hidden button should take no space, an unusable one should look dimmed, and neither may report a click. Screens that ask for nothing must keep both buttons as today.

The bar has two text views, and the only thing a host can influence about them is the listener it hands over through setOnTitleClickListener. In onClick the view id picks the branch: tv_new_words leads to onWordsClick and tv_new_link to onLinkClick, each behind its own check that listener is not null. Nothing in that path asks whether the host wants the action at all, and the class offers no way to say so. The only thing that silences the bar is having no listener, and that silences both buttons together.

The gap shows as soon as a screen differs from the case of two actions that are always ready. Take a host that can add links but not words. A tap on the words button today calls onWordsClick, the host has nothing to do there, and the user sees a button that ignores them. A host that is still saving a new link has a similar problem: it has to carry its own busy flag and return early from both callbacks, while the buttons go on looking ready.

A host could look up the text views by their ids and change them itself, but that ties every screen to the inner layout of this widget, which is what the wrapper and its listener exist to avoid. I would rather have the bar own the question. Hiding and disabling also deserve separate calls, because they mean different things: hiding says this screen never offers the action, disabling says not right now. Folding them into one setting would make the bar jump around during a short save.

For the shape of the calls I choose two int flags, ACTION_WORDS with value 1 and ACTION_LINK with value 2, and two setters that each take the complete set. One call then states the whole picture, and the order of earlier calls does not matter. A pair of booleans per button would need four setters and would read no better. I keep no extra fields for the state, since the text views already hold their visibility and enabled flag, and a second copy could drift from them. It also avoids a field initialiser running after a base constructor that may already have set things up.

Working through values: setVisibleActions(ACTION_LINK) passes 2. For the words view 2 & 1 is 0, so it becomes GONE; for the link view 2 & 2 is 2, so it stays VISIBLE. Calling setEnabledActions(0) gives 0 for both tests, so both views are disabled and drawn at an alpha of 0.4. Passing ACTION_WORDS | ACTION_LINK, which is 3, afterwards enables both again and puts their alpha back to 1. Bits outside the two flags have no effect. I set the alpha explicitly because the text colour may well be a plain colour without a disabled state, in which case setEnabled alone would change nothing on screen.

Hiding and disabling stop ordinary touches, but a click can still reach onClick. Android posts the click after the finger lifts, so one may already be queued when the host hides the button, and performClick called from code runs the listener even on a disabled view. So onClick first returns when the view is disabled or not visible. The listener check belongs in the same condition, which leaves each branch of the switch with just its forwarding call and keeps the rule that clicks without a listener are ignored.

Existing callers should notice nothing. MTeachingMaterialsActivity constructs the bar with new and sets one listener; it calls neither new setter, so both text views keep whatever visibility and enabled state the layout gives them, and their clicks arrive at the same callbacks with the same view. The one difference is for code that disabled or hid a text view behind the bar's back and then triggered a click on it programmatically: that click is now dropped, which fits the new rule.

Two things still have to be checked. The setters touch wordsView and linkView directly, so those must be bound by the time the constructor returns; BaseView probably does this during construction, given that the class comment already requires binding before initListeners. And I want to look at the layout with one button GONE, in case a divider or a margin is left standing alone. The class comment needs a few words on the new control as well.

A test should pin down the defaults first: a fresh bar with a listener forwards a click on each button to its own callback. Then, with only the link visible, the words view is GONE and performClick on it reaches no callback, while the link still does. With nothing enabled, both views report disabled and neither calls back; after enabling both again, each does, and the alpha is 1. Clicking with no listener set should still pass quietly.

@@ -3,6 +3,8 @@
  * their clicks to a single OnTitleClickListener supplied by the host. initLayout inflates the
  * layout. initListeners then makes this view the click handler of both text views, so the injected
  * views must already be bound from that layout. With no listener set, clicks are ignored.
+ * The host can hide or disable either button by passing the ACTION_ flags. Until it does, both stay
+ * as the layout declares them. A hidden or disabled button never reaches the listener.
  */
 package com.garrero.cys.cysapp.ui.toolbox.widget;
 
@@ -20,6 +22,17 @@
  * Description：添加新
  */
 public class MyTeachingMaterialsTitleAddView extends BaseView implements View.OnClickListener {
+
+    /**
+     * Flag for the button that adds words.
+     */
+    public static final int ACTION_WORDS = 1;
+    /**
+     * Flag for the button that adds a link.
+     */
+    public static final int ACTION_LINK = 1 << 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @ViewInject(R.id.tv_new_words)
     private TextView wordsView;
@@ -60,19 +73,44 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still arrive after the host hid or disabled the button, e.g. a queued one.
+        if (listener == null || !view.isEnabled() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Routes by view id: the words view goes to onWordsClick, the link view to onLinkClick.
         switch (view.getId()) {
             case R.id.tv_new_words:
-                if (listener != null) {
-                    listener.onWordsClick(view);
-                }
+                listener.onWordsClick(view);
                 break;
             case R.id.tv_new_link:
-                if (listener != null) {
-                    listener.onLinkClick(view);
-                }
+                listener.onLinkClick(view);
                 break;
         }
+    }
+
+    /**
+     * Shows exactly the given buttons. The others are hidden and take up no space.
+     *
+     * @param actions combination of ACTION_WORDS and ACTION_LINK, or 0 for neither
+     */
+    public void setVisibleActions(int actions) {
+        wordsView.setVisibility((actions & ACTION_WORDS) != 0 ? View.VISIBLE : View.GONE);
+        linkView.setVisibility((actions & ACTION_LINK) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables exactly the given buttons. The others are dimmed and ignore clicks.
+     *
+     * @param actions combination of ACTION_WORDS and ACTION_LINK, or 0 for neither
+     */
+    public void setEnabledActions(int actions) {
+        applyEnabled(wordsView, (actions & ACTION_WORDS) != 0);
+        applyEnabled(linkView, (actions & ACTION_LINK) != 0);
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
